The home screen tests only drive the switches from the screen side: a tile is tapped, the command goes out and the test checks the panel register. Nothing checks the reverse, apart from the master switch. When a light, relay, night mode, inverter or the pump changes at the panel itself, for example from a wall switch, the tile should pick up the new state on the next poll and clear it again when the switch goes back to off. Add coverage for both pages so a screen that ignores polled switch states cannot pass.

Every switch test in this class starts on the screen. The switches helper clicks a tile, waits for its indicator to become selected and then reads the register from the stand-in panel. The pump and ambient checks do the same with touch events. So the tests prove that commands reach the panel. They do not prove that the screen gets its switch states from the panel's replies.

A screen that marked a tile selected as soon as it was clicked, and never looked at the polled value again, would still pass switches(). The await would succeed at once and the register would still hold the sent value. The only switch already followed from the panel side is the master switch. The refuse tests set POWER_SWITCH to 0 with setRegister and wait for tv_powerswitch to lose its selection. Night mode, the inverter, the pump and all six page-two tiles have no such check.

I want one new test that flips each of these registers directly on the panel and waits for the screen to follow. It should first wait for the inside temperature, using the existing insideBecomes(21), so a poll has reached the screen before anything changes. It then walks the page-one switches. After setCurrentItem(1), the same way the page-two control test does it, it walks the page-two tiles. I leave the master switch out because it is already covered. I also leave ambient out. The existing test pins only a few of its icon states, and I do not want to guess how icons map to levels it does not use.

The per-tile steps go into a small helper, follows(shown, type, address, on), placed next to switches(). It sets the register to the tile's on value, awaits the indicator's isSelected, sets the register to 0 and awaits the indicator losing its selection. I use the same on values the click tests already rely on: 1 for night mode, inverter, pump, TV, fridge and heat, and 3 for the three lights.

Checking both directions in one call matters. A screen that can only turn a tile on from a poll, or only off, would pass a one-way check. The helper keeps the file's idiom of a method reference taken from findViewById for the selected wait, and a lambda for the negated one. Every wait goes through await, so it runs on the app's own poll timers with the usual 30 s limit.

I could have reused switches() and added a panel-side step to it. That would mix two different claims into one helper and lengthen every existing click test. Keeping a separate helper leaves the current tests exactly as they are. It also makes a failure say plainly which direction broke.

Take MAIN as an example. Today no test sets it at the panel, so a screen that never reads it from polls goes unnoticed. With the new lines, setting MAIN to 3 must make iv_mainlight selected within the wait, and setting it back to 0 must clear it. For PUMP, setting 1 at the panel must select tv_waterpump even though no touch happened. The fresh tank still reads its filled value here, so no refusal path is involved, and the master switch is on as the page-one test shows after its first poll.

One edge case is the starting state. The helper assumes each tile starts unselected, which the click tests also assume, since their first click always leads to the on value. Each helper call ends with the register at 0, so the next tile starts clean. Leaving the pump at 1 briefly sends no command, because nothing is touched. The class comment names what the file covers, so I extend it to mention tiles following switches changed at the panel. No existing check is dropped or loosened.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's two pages: readings and tiles, page one's controls, page two's. */
+/**
+ * The home screen's two pages: readings and tiles, page one's controls, page two's, and tiles
+ * following switches changed at the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlTest {
     private PanelStandIn panel;
@@ -270,6 +273,27 @@
         touch(R.id.ambientlight_layout, MotionEvent.ACTION_UP);
         await(() -> !home.findViewById(R.id.iv_ambientlight_one).isSelected());
         assertEquals(0, register(XCM16, PanelHome.AMBIENT));
+    }
+
+    @Test
+    public void tilesFollowSwitchesChangedAtThePanel() {
+        home = AppDriver.openHome();
+        // Waits for a poll to reach the screen before any register changes.
+        insideBecomes(21);
+        // The master switch is already followed from the panel in the refuse tests; these are the
+        // other page-one switches, flipped at the panel rather than through the screen.
+        follows(R.id.tv_nightmode, SYSTEM, PanelHome.NIGHT, 1);
+        follows(R.id.tv_inverter, SYSTEM, PanelHome.INVERTER, 1);
+        follows(R.id.tv_waterpump, SYSTEM, PanelHome.PUMP, 1);
+
+        // Page two's lights follow a panel value of 3, its relays a value of 1.
+        ((ViewPager) home.findViewById(R.id.vp_launcher)).setCurrentItem(1);
+        follows(R.id.iv_mainlight, XCM16, PanelHome.MAIN, 3);
+        follows(R.id.iv_awninglight, XCM16, PanelHome.AWNING, 3);
+        follows(R.id.iv_outdoorlight, XCM16, PanelHome.OUTDOOR, 3);
+        follows(R.id.iv_tv, XCM16, PanelHome.TV, 1);
+        follows(R.id.iv_fridge, XCM16, PanelHome.FRIDGE, 1);
+        follows(R.id.iv_heat, XCM16, PanelHome.HEAT, 1);
     }
 
     @Test
@@ -410,6 +434,16 @@
         assertEquals(on, register(type, address));
     }
 
+    private void follows(int shown, int type, int address, int on) {
+        // Sets the register at the panel, as a switch outside the app would, and waits for the
+        // indicator to turn selected; setting 0 must clear it again, so both directions are read
+        // from the polls.
+        panel.setRegister(type, address, (byte) on);
+        await(home.findViewById(shown)::isSelected);
+        panel.setRegister(type, address, (byte) 0);
+        await(() -> !home.findViewById(shown).isSelected());
+    }
+
     private void emptyFreshTank() {
         panel.setRegister(XCM16, PanelHome.FRESH, (byte) 0);
         await(() -> text(R.id.tv_tanklevel).equals("0%"));
